The category screen gives no trace of what it does. Several things can go wrong quietly and leave nothing to look at in logcat. A category click hands off to the quotes screen, and the category only travels through the shared app object. The "came from background" check decides whether an analytics event is sent. The app object can end up unset. The more apps link can be refused because the device is offline. Add diagnostic logging to this screen so these steps can be followed. The screen's behaviour, navigation and user-facing messages must not change.

This screen is thin glue over the shared Categories base class, but it makes a few decisions of its own, and none of them leaves a trace. Salida stores the chosen category with mQuotesApp.setCategorySelected(categ) and then starts RandomQuotesStandAlone with an intent that carries no extras. If the quotes screen ever shows the wrong category, the only way to find out what was handed over is a debugger. onResume asks mQuotesApp.AppCameFromBackground() and sends the default analytics event only when that is true. From the outside nobody can tell whether an event was skipped or sent, or which label it used. setApplicationClass quietly keeps whatever mQuotesApp already holds, or falls back to StandAloneApp.getInstance(). Nothing notes which path ran, and nothing notes whether the fallback itself came back empty. The offline branch of the more apps link shows a toast and nothing else.

I want a single tag for this screen so its messages can be filtered together. I add the android.util.Log import and a private static final TAG set to the class's simple name. That name is 20 characters, which stays under the 23-character limit that older Log.isLoggable implementations enforce. The limit matters if anyone later wraps these calls in a loggability check. I use plain Log calls rather than a helper that decides whether to log. The file has no logging convention to follow, and a helper would be one more piece that nothing else here uses.

In Salida, I log the category just before it is stored and the activity is started. The message includes categ through string concatenation. That works whatever type the base class gives that field, because concatenation stringifies primitives and objects alike, and it prints "null" rather than throwing. The existing comment already explains that the category reaches the quotes screen only through the shared app object. I extend it to say why the log line sits before the hand-off. Take a click where categ holds 3. Today logcat shows nothing from this screen. Afterwards there is an info line reading "Salida: opening RandomQuotesStandAlone for category 3", and the intent and transition are exactly as before.

onResume needs more care. AppCameFromBackground is probably a check that reads a flag onStop set through checkIfAppIsGoingToBackground, and it may well reset that flag when read. So I must not call it a second time just to log it. I read it once into a local boolean, log that value at debug level, and branch on the local. Whether the method returns boolean or Boolean, assigning it to a boolean unboxes exactly as the if condition does today, so the branch behaves the same. Inside the true branch, after sendDefaultEvent, I log the label that was used. That repeats mQuotesApp.getAnalyticsLabel(), which is probably a plain getter. The comment above the block stays accurate, because it still describes when the event goes out.

For a resume after a trip to the background, the new output is "onResume: cameFromBackground=true" followed by an info line that names the label. For a resume from another screen of the app, only "onResume: cameFromBackground=false" appears and no event is sent, just as now. The second case is the one that currently looks identical to a broken tracker. The log line is what tells them apart.

In onStop I add a debug line right after checkIfAppIsGoingToBackground(this). It records isFinishing(), so a later onResume reading can be matched to the stop that set it up. isFinishing is a standard Activity method, so this needs nothing new beyond the import.

setApplicationClass currently runs a one-line if without braces. To log both outcomes I give it braces. The assignment stays inside the null branch, exactly as before. After it, I log an error when StandAloneApp.getInstance() still yields null, and a debug line otherwise. The else branch logs that an existing app object was kept. I considered guarding against the null instance instead, but that changes behaviour. The rest of the screen dereferences mQuotesApp freely, and it is not my place here to decide what it should do without one. The log line only explains the crash that follows. The comment on the method stays true.

The more apps offline branch gets a warning right after the else, before the toast is built. The toast text, its centring and its short duration are untouched, and no screen starts, as before. I leave the online path and the settings link alone. Their effect is visible as soon as the next screen appears, so logging them would be noise.

Nothing here reaches the analytics calls, the intents or the transitions. The URL template is not logged, and no new host or address appears anywhere. Every new message is built from values the screen already holds. The splash screen opens this activity by class, and the test inspects which activity starts next. Neither depends on any of this, so both keep working unchanged.

A test should pin that a category click still starts RandomQuotesStandAlone and that an entry under the new tag names the category. With Robolectric that can be read back through ShadowLog. It should also check that an offline press of more apps starts nothing and records a warning under the tag. Finally, a resume without a prior background stop should log cameFromBackground=false and send no event.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class CategoriesStandAlone extends Categories {
+
+	/** Tag used for the diagnostic messages of this screen. */
+	private static final String TAG = "CategoriesStandAlone";
 
 	
 	/*
@@ -48,7 +52,9 @@
 	@SuppressLint("NewApi")
 	private void Salida() {
 		// The intent carries no extras, so the chosen category reaches the quotes screen only
-		// through the shared app object.
+		// through the shared app object. It is logged before the hand-off so the value passed on
+		// can be traced without a debugger.
+		Log.i(TAG, "Salida: opening RandomQuotesStandAlone for category " + categ);
 		mQuotesApp.setCategorySelected(categ);
 		Intent intent = new Intent(this, com.syranix.tvojcitatdana.screens.RandomQuotesStandAlone.class);
 		startActivity(intent);
@@ -69,10 +75,15 @@
 		
         // The default event goes out only when the app reports a return from the background, the
         // state that onStop records through checkIfAppIsGoingToBackground.
-        if (mQuotesApp.AppCameFromBackground()){
+        // Read once: the check may reset the state it reports, so it is not called again for the log.
+        boolean cameFromBackground = mQuotesApp.AppCameFromBackground();
+        Log.d(TAG, "onResume: cameFromBackground=" + cameFromBackground);
+        if (cameFromBackground){
         	Event mAnalyticalEvent = new Event(
      				EasyTracker.getInstance(this), mQuotesApp.getAnalyticsLabel());
         	mAnalyticalEvent.sendDefaultEvent();
+        	Log.i(TAG, "onResume: default analytics event sent with label "
+        			+ mQuotesApp.getAnalyticsLabel());
 			
         }
 
@@ -97,6 +108,7 @@
 		super.onStop();
 		
 		mQuotesApp.checkIfAppIsGoingToBackground(this);
+		Log.d(TAG, "onStop: background check done, isFinishing=" + isFinishing());
 		
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
 
@@ -106,8 +118,15 @@
      @Override
      protected void setApplicationClass(){
     	 // Uses the StandAloneApp instance only when the shared app object is still unset.
-    	 if (mQuotesApp == null)
+    	 if (mQuotesApp == null) {
     		 mQuotesApp = StandAloneApp.getInstance();
+    		 if (mQuotesApp == null)
+    			 Log.e(TAG, "setApplicationClass: StandAloneApp.getInstance() returned null");
+    		 else
+    			 Log.d(TAG, "setApplicationClass: using the StandAloneApp instance");
+    	 } else {
+    		 Log.d(TAG, "setApplicationClass: keeping the app object already set");
+    	 }
      }
      
      
@@ -150,6 +169,7 @@
                  		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
                  	}
                  }else{
+                 	Log.w(TAG, "More apps requested while offline, showing the connection error");
                  	Toast toast = Toast.makeText(getActivity(),getString(R.string.conn_error),Toast.LENGTH_SHORT);
                   	toast.setGravity(Gravity.CENTER, 0, 0);
                   	toast.show();
